GetHomeTrendsUseCase drops the whole home trends block as soon as one of the six selected trends has a blank name, a blank image or no link, even when the list holds further good trends after those six. One bad catalogue entry is enough to leave the section empty.

Callers should be able to ask for such entries to be filled with the next usable trends that follow in the list. Usable trends keep their positions, and the result is still either six trends or none. Callers that do not ask for this must get exactly what they get today.

The selection step in filterTrends cuts the index window out of the completed trends, keeps at most NUMBER_OF_ITEMS_TO_SHOW of them, filters by isValid and then requires that the count is still six. The filter can only shrink the list, and nothing refills it afterwards. One invalid trend among the first six of the window therefore always ends in emptyList(), however many good trends follow.

With the default window 0..5 this is especially strict, because that window holds exactly six items and has no reserve of its own. Take eight trends where index 3 has a blank trendImage and all the others are valid. Today the window gives indices 0 to 5, the filter leaves five, takeIf fails and the result is empty, although indices 6 and 7 could both be shown. With replacement switched on, index 6 takes the place of index 3 and the result is the trends at 0, 1, 2, 6, 4 and 5.

The simplest alternative is to filter before taking six, but inside the window that changes nothing for 0..5, since there is no seventh item to move up. Filtering everything from the start of the window onwards would find enough trends, but every trend after the bad one would shift forward by one position. The style chooses its trends by index, so position probably matters to the layout. I prefer to swap only the bad entry and leave the valid ones where they are.

Another option is to return five trends when one is bad. The size check states plainly that six or nothing is the contract, and whatever draws the section probably relies on that. So I keep the final filter and takeIf exactly as they are and only prepare a better list for them. If the spares run out, the invalid trend stays in its place, the filter removes it, and the result is empty as before.

The spares are all trends after the last selected one, up to the end of the list. For window 2..9 over ten trends, the selected ones are indices 2 to 7, so 8 and 9 serve as spares. If index 4 is invalid and 8 is valid, today's result is empty and the new one is 2, 3, 8, 5, 6, 7. I do not use indices 0 and 1, because a style whose window starts at 2 skips them, most likely on purpose. Going past the end of the window is necessary, since otherwise the default window could never be repaired.

Spares have to pass the same isValid check, and each may be used only once. An iterator over the valid spares handles both: every invalid trend takes the next one, and hasNext guards the case where none is left. Two invalid trends thus get two different replacements, in list order.

The behaviour has to be opt-in, because an empty result is what callers handle today and some may count on it. A Boolean on Params with a default of false fits, as the other inputs already travel that way. GetHomeSlidesUseCase builds Params with three positional arguments, so the new property goes last and that call keeps compiling with its present result. Reading the choice from HomeTrendsStyle would also be possible, but it would mean changing a model that this use case only consumes.

Two other cases stay as they are even with the option on. A list that does not reach the end of the window still returns empty through the early size check, and a window of fewer than six items still ends empty, because replacement swaps entries and never adds any. I do not want the option to widen a window that the style has set too small. The description at the top and the example beside the selection both say that any invalid entry empties the result, so both need to mention the exception.

A test should pin the eight-trend case with the option off and on, including the exact order of the six results. It should also cover two invalid trends with only one valid spare, which must give an empty list, and an invalid spare that is passed over in favour of a later valid one. A window of 0..4 with the option on should remain empty, so that nobody later turns replacement into padding by accident.

@@ -2,7 +2,8 @@
  * Produces the home-screen trends: the trends and static URL are completed by
  * CompleteTrendsDataUseCase, then an index window from the style, 0..5 by default, is cut out. The
  * result is all six entries or nothing; a failed completion, too short a list or any invalid entry
- * gives an empty Success.
+ * gives an empty Success. If Params asks for it, invalid entries are first replaced by the next
+ * valid trends of the list, and only an entry without a replacement empties the result.
  */
 package com.quaravo.bershka.domain.feature.trends.usecase
 
@@ -26,7 +27,9 @@
         // 0..5 is inclusive, so the default window holds exactly six items.
         val imageRange = homeTrendsStyle?.imageRange ?: IntRange(0, 5)
 
-        return UseCaseResult.Success(filterTrends(completeData, imageRange))
+        return UseCaseResult.Success(
+            filterTrends(completeData, imageRange, params.replaceInvalidTrends)
+        )
     }
 
     private suspend fun updateCategoryData(
@@ -41,16 +44,26 @@
 
     private fun filterTrends(
         trends: List<TrendModel>,
-        selectedImages: IntRange
+        selectedImages: IntRange,
+        replaceInvalidTrends: Boolean
     ): List<TrendModel> {
         // Para evitar la excepcion por un elemento no existente
         if (trends.size <= selectedImages.last) return emptyList()
         // Example: window 2..9 over 10 trends gives indices 2..7 after take(6); one invalid trend
-        // among them leaves five, takeIf fails and the result is empty. A window of fewer than six
-        // items always ends empty.
-        return trends
+        // among them leaves five, takeIf fails and the result is empty, unless the trend is
+        // replaced by a valid one from indices 8..9. A window of fewer than six items always ends
+        // empty.
+        val selectedTrends = trends
             .subList(selectedImages.first, selectedImages.last + 1)
             .take(NUMBER_OF_ITEMS_TO_SHOW)
+        val homeTrends = if (replaceInvalidTrends) {
+            selectedTrends.replaceInvalidWith(
+                trends.drop(selectedImages.first + selectedTrends.size)
+            )
+        } else {
+            selectedTrends
+        }
+        return homeTrends
             .filter { it.isValid() }
             .takeIf { it.size == NUMBER_OF_ITEMS_TO_SHOW }
             ?: emptyList()
@@ -64,6 +77,19 @@
             trendImage.isNullOrBlank().not() &&
             trendLink.isNotNull()
 
+    /**
+     * Puts the next valid spare trend in the place of each invalid one. Valid trends keep their
+     * position, and an invalid trend stays when no valid spare is left.
+     */
+    private fun List<TrendModel>.replaceInvalidWith(
+        spareTrends: List<TrendModel>
+    ): List<TrendModel> {
+        val validSpares = spareTrends.filter { it.isValid() }.iterator()
+        return map { trend ->
+            if (trend.isValid().not() && validSpares.hasNext()) validSpares.next() else trend
+        }
+    }
+
 
     private companion object {
         private const val NUMBER_OF_ITEMS_TO_SHOW = 6
@@ -72,6 +98,8 @@
     class Params(
         val trends: List<TrendModel>,
         val staticUrl: String?,
-        val homeTrendsStyle: HomeTrendsStyle?
+        val homeTrendsStyle: HomeTrendsStyle?,
+        // Fills the places of invalid trends with the next valid ones after the selected six.
+        val replaceInvalidTrends: Boolean = false
     )
 }
